When the guide ends, both the enter button and the skip text lead to the main screen. A quick double tap, or a tap on each, can open the main screen twice. Pressing Back then shows a second copy of the main screen instead of leaving the app. The guide should open the main screen exactly once, however many end taps arrive while it is closing.

Today loginOrSignChoicePages builds an Intent for MainActivityView, calls startActivity and then finish, with nothing stopping a repeat. The presenter calls this method from the banner's guide delegate, and that delegate fires for both the enter button and the skip text. finish only marks the activity as finishing. The window stays on screen and keeps taking touches until the transition completes. A second tap that lands in that gap runs the whole method again and starts another MainActivityView.

For example, tapping the enter button and then the skip text within a fraction of a second produces two calls today. That puts two main screens on the back stack, and Back from the top one reveals the other. With the fix, the first call starts the main screen and calls finish. The second call finds isFinishing() true and returns at once, so only one main screen is started. A single tap behaves exactly as it does now.

The simplest reliable signal is the activity's own isFinishing(). Both calls run one after another on the main thread, and finish() sets that state before the first call returns, so the second call always sees it. I prefer it to a separate boolean field: a field would repeat state the framework already keeps, and it would need resetting if the activity were ever reused. I considered preventing this in the presenter's delegate, but the rule belongs to the view that owns the navigation and the finish call, and any other caller of loginOrSignChoicePages benefits too.

I also disable guidepagerEnter and guidepagerEnterSkip once navigation starts. A disabled view does not perform its click, so later taps stop reaching the delegate and the controls give no press feedback while the guide fades out. This part is cosmetic next to the isFinishing check, which is what actually guarantees a single start.

On the edge cases: the bound views are only nulled in onDestroy. A click cannot reach this method after destruction, and a guide destroyed through finish reports isFinishing() as true, so the early return comes before either view is touched. The existing comment about finish keeping Back from returning to the guide stays true. A test should call loginOrSignChoicePages twice on a created guide and check that exactly one MainActivityView start was recorded, that the activity is finishing, and that both controls are disabled afterwards.

@@ -130,6 +130,15 @@
 
 
     @Override public void loginOrSignChoicePages () {
+        // The enter button and the skip text both end the guide, and a second tap can arrive
+        // before the first finish takes effect. Once the guide is finishing, further calls do
+        // nothing, so the main screen is started only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the enter and skip controls from taking further taps while the guide closes.
+        guidepagerEnter.setEnabled(false);
+        guidepagerEnterSkip.setEnabled(false);
         Intent jumpIntent = new Intent(this, MainActivityView.class);
         startActivity(jumpIntent);
         // finish removes the guide from the back stack, so pressing Back on the main screen does
